The login screen forgets its state whenever it is recreated, for example when the phone is rotated. The 60-second lock on the code button disappears, so a second SMS can be requested at once. The login button goes back to disabled, and the code the server returned is lost, so the code the user just received can no longer be used.

After recreation the screen should look and behave as it did before. The lock should resume with the time actually left, the login button should stay usable, and the received code should still be accepted.

Today the countdown is a single TimeCount object built in initView with a fixed 60000 ms total and a 1000 ms interval. It is started from the getCode_btn branch of onClick, right after the login button is enabled and before onGetCode sends the number. The state that matters for logging in lives in plain fields and widget flags. There is the `code` string, which the SEND_URL reply fills in. There is the enabled flag on login_btn, which initView sets to false. There is the enabled flag and label of getCode_btn, which only the running timer maintains. None of this is written into a Bundle, and onInit ignores its savedInstanceState apart from its signature.

The activity probably gets its onInit call from BaseActivity's onCreate. On a configuration change a new instance runs initView from scratch. The EditTexts and the CheckBox have ids, so the framework restores their contents. The rest comes back in its initial state: `code` is empty, login_btn is disabled, and getCode_btn is enabled with its layout label. The old instance's CountDownTimer keeps ticking against the old, detached views, and nothing stops it.

Here is a concrete case. The user taps the code button when SystemClock.elapsedRealtime() reads 100000 and rotates at 118500, while the button shows "41秒". On the new instance the code button is enabled immediately, so the 60-second lock the countdown is meant to enforce is gone. The login button is disabled again, so the code that has just arrived cannot be submitted. Even if the user requests again, the first SMS is wasted and a second one goes out.

What I want is for that same rotation at 118500 to produce a new screen that shows "41秒" with the code button disabled. The login button should be enabled, and `code` should still hold the value from the earlier reply. The countdown should then run out at 160000, exactly when it would have without the rotation.

To resume with the right amount left, I need to know when the running countdown ends, not how much was left at the last tick. So I record an end moment, countdownEnd, as SystemClock.elapsedRealtime() plus the length, whenever a countdown starts. Elapsed realtime is monotonic and keeps counting across sleep, so time that passes while the activity is being recreated is counted. It also stays meaningful if the process dies and the state is restored later, because the clock runs from boot and does not reset with the process. System time would be the wrong choice because the user can change it. A remaining-millis value taken in onTick would be up to a second stale and would ignore the recreation gap.

A CountDownTimer cannot be restarted with a different length, so resuming needs a fresh TimeCount built with the time left. That suggests one helper that cancels any earlier timer, builds a new one, records countdownEnd, disables the button and sets the seconds label right away, then starts the timer. The label is set straight away so the restored screen never flashes the default text before the first tick. The normal code-request path uses the same helper with the full length, so both paths share one code route. The construction in initView then becomes redundant. I drop it, and its comment about 60000 and 1000 moves to the two constants that now hold those values. The timer field therefore starts out null, and anything that touches it has to check for that.

I considered keeping the initView instance and only building a new one on restore. That leaves two ways of starting the countdown, and only one of them keeps countdownEnd up to date. I also considered saving the remaining seconds from the button label, which is fragile. Neither is better than the single helper.

Saving happens in onSaveInstanceState. It stores `code`, countdownEnd and login_btn.isEnabled() under three private keys, after calling super so that the framework still saves the EditTexts and the CheckBox. Restoring is a separate method called from onInit right after initView, because it needs the views to exist. With a null Bundle it returns immediately, so a fresh launch from the home or bus-line screens behaves exactly as now. Otherwise it puts back `code`, with "" as the default to match the field's initial value. It re-enables the login button only if it was enabled, and it resumes the countdown if the saved end lies in the future.

There is an edge case when the countdown ended before or during recreation. I leave countdownEnd at its last value instead of clearing it in onFinish, so that zero means only that no code was ever requested. When the saved end is positive but already past, the restored screen shows the same "重新验证" label and enabled button that onFinish would have shown. Without this the button would fall back to its layout text, because a Button does not save its label. When no code was ever requested, nothing about the code button changes.

The old timer also has to stop. If it kept running, its onTick and onFinish would keep writing to the old views, and the old activity would stay reachable from the timer's handler until the minute is up. Cancelling in onDestroy handles this, with a null check because the field is now null until the first request. This is part of the same feature: resuming the countdown on the new instance only makes sense if the old one stops.

One case stays uncovered. A SEND_URL reply that arrives while the screen is being recreated runs its runOnUiThread block on the old instance. The new one then never sees that code, and the user has to wait out the lock and request again. Handling that would mean moving the request out of the activity, which is a much larger change than this feature. I will note it in a comment rather than pretend it is handled.

Nothing else changes. The validation in checkPhoneInput, the order of checks in the login branch, both request bodies, the URLs, the preference keys written after login, and all toast texts stay as they are. The countdown still starts before onGetCode is called, so the comment in that branch stays true. The comment on the timer field and the file header are updated to describe the resume behaviour. The callers only start the activity by class, so they are unaffected.

A test, probably with Robolectric, should request a code with a valid number and stub the send reply. It should advance the clock by some seconds, recreate the activity, and check the code button's label and disabled state, the login button's enabled state, and that entering the stubbed code reaches onLogin instead of the "验证码错误" toast. A second case should advance past the 60 seconds before recreating and expect "重新验证" with the button enabled. A third should recreate without any request and expect the initial state, with the login button disabled.

@@ -5,11 +5,15 @@
  * The code returned in that response is kept in the code field. Login proceeds only when the typed
  * code equals the stored code and the terms box is checked; the number and code are then posted to
  * HttpConstants.VERIFY_URL. A successful reply is handed to S.setPrefString and the screen closes.
+ *
+ * When the screen is recreated (for example on rotation) the stored code, the login button state
+ * and the code-button lock are restored, and the countdown resumes with the time actually left.
  */
 package com.ixdarel.buscoming.main;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,9 +46,24 @@
     private EditText telphone_et,code_et;
     private Button getCode_btn,login_btn;
     /**
-     * Counts down from 60 s in 1 s steps after each valid code request; see TimeCount.
+     * Counts down from 60 s in 1 s steps after each valid code request, or from the time left when
+     * a recreated screen resumes a countdown; see TimeCount and startCountdown. Null until the
+     * first countdown starts.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() moment at which the latest countdown ends, or 0 when no code
+     * has been requested yet. It is not cleared when the countdown finishes, so a recreated screen
+     * can tell a finished countdown from one that never ran.
+     */
+    private long countdownEnd = 0;
+    // 60000 ms in total with a tick every 1000 ms, giving about one label update per remaining
+    // second.
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_LOGIN_ENABLED = "state_login_enabled";
     private CheckBox cbService;
     private OkHttpClient client;
     //验证码
@@ -66,6 +85,7 @@
         TAG = "===Login_Aty===";
         LogOut("登录界面启动", TAG);
         initView();
+        restoreState(savedInstanceState);
     }
 
 
@@ -88,10 +108,6 @@
         tvService = (TextView) findViewById(R.id.tv_service);
         tvService.setOnClickListener(this);
 
-        // 60000 ms in total with a tick every 1000 ms, giving about one label update per remaining
-        // second.
-        time = new TimeCount(60000, 1000);
-
         //开始禁用登录按钮
         login_btn.setEnabled(false);
         login_btn.setClickable(false);
@@ -119,7 +135,7 @@
                     //开启登录按钮
                     login_btn.setEnabled(true);
                     login_btn.setClickable(true);
-                    time.start();
+                    startCountdown(COUNTDOWN_TOTAL);
                     onGetCode();
                 }
 
@@ -265,6 +281,68 @@
 
 
     /**
+     * Starts a countdown of the given length on the code button, replacing any running one, and
+     * records when it ends so that it can be resumed after the screen is recreated. The button is
+     * locked and labelled at once so a resumed countdown never shows the default text.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        getCode_btn.setEnabled(false);
+        getCode_btn.setText(millis / 1000 + "秒");
+        time.start();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle (a fresh start) leaves the screen as
+     * initView set it up. A reply to a code request that arrives while the screen is being
+     * recreated still lands on the old instance and is not recovered here.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE, "");
+        if (savedInstanceState.getBoolean(STATE_LOGIN_ENABLED, false)) {
+            login_btn.setEnabled(true);
+            login_btn.setClickable(true);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                // The countdown ran out before or during recreation: show what onFinish shows.
+                countdownEnd = end;
+                getCode_btn.setText("重新验证");
+                getCode_btn.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_LOGIN_ENABLED, login_btn.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so it no longer drives this instance's views; a recreated screen resumes
+        // the countdown on its own.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Drives the code button: while ticking it stays disabled and shows whole seconds left, so
      * 45000 ms remaining shows 45秒. On finish it is re-enabled with retry text.
      */
